Dragging the page slider in the reader menu moves the book at every step of the thumb, so a long drag forces a page change for every position it passes. While the thumb is held, only the position label and the chapter subtitle should follow it; the book should move once, on release. Slider changes made without a touch should still act at once.

What the menu shows must also match the page reached. The bookmark button must be right on page 1 too, and pages without a named chapter should show the menu's default subtitle, not a leftover one.

The slider listener does all its work in onProgressChanged. Both onStartTrackingTouch and onStopTrackingTouch are empty, so the listener has no notion of a drag being in progress. Each time the thumb crosses a step to a progress other than 0, the handler calls mReaderView.goToPage, rewrites the label, walks the table of contents, rereads the current-page bookmark and loops over all stored bookmarks.

With a maximum of 200 and the thumb at 10, a slow drag to 150 can report every progress from 11 to 150. The present lines turn those into goToPage(12), goToPage(13) and so on up to goToPage(151), up to 140 jumps for one intended move. Each jump probably makes the reader lay out or draw a page that nobody wants to read, and the thumb probably lags behind the finger because of it.

What the user needs during the drag is cheap: the page number and the chapter name. Both depend only on the target page and on the contents tree the dialog already holds. The bookmark state is different, because it comes from getCurrentPageBookmarkInternal, which describes where the reader is now. That splits the work naturally: label and subtitle follow the thumb, while the jump and the bookmark check belong together and happen on release.

I considered delaying the jump with a posted Runnable that each further step replaces. That still moves the book whenever the finger pauses, and it needs a delay chosen by guesswork. The SeekBar listener already announces the start and the end of a touch, so those two callbacks are the better signal and need no timing at all.

I also considered using the fromuser argument to decide when to defer. It is not enough, since a change from a hardware key may also count as a user change, yet no release callback follows it. A deferred jump would then never happen. So I track the touch itself in mSeeking: while it is true the handler only records the page in mSeekPage, and otherwise it jumps immediately. Programmatic setProgress calls and key presses keep moving the reader at once, as they do today.

On release the listener clears mSeeking and jumps only if mSeekPage is not zero. Zero is a safe marker for no movement because the page computed from progress is never below 1. A touch that leaves the thumb where it is therefore causes no jump, which matches today, when no progress change means no goToPage. A simple tap elsewhere on the bar still works, because it starts tracking, changes the progress and then ends tracking.

If the system cancels the gesture, SeekBar reports the end of tracking as well, and the reader then goes to the last previewed page. I think that is right, because the label and the thumb already show that page. Restoring the old position instead would mean remembering it and moving the thumb back, which nobody needs here.

The mapping from progress to page has to stay as it is. The present code has a separate branch for progress 0 that goes to page 1, and an else branch that adds one except at the maximum. With a maximum of 200, progress 0 gives 1, 199 gives 200 and 200 stays 200. One condition covers both branches, and I keep the explicit test for 0 so that it yields page 1 even if the maximum is also 0.

Merging the branches also cures a real gap. The branch for progress 0 refreshes the label and the subtitle but never touches gBookmarkFlag or the button drawable. Suppose page 40 is bookmarked and the thumb goes from there straight to the left end: the reader is on page 1 while the button still shows the bookmark as set. Because the flag probably also decides what a click does, the next tap could try to remove a bookmark that page 1 does not have. With jumpToPage handling every jump, page 1 gets the same check as any other page.

The subtitle has a similar leftover problem. proc_TOCsubTitle only ever assigns mCurrTOC when it finds an entry at or before the page, and nothing clears the field first. Take a book whose first entry starts at page 5, with the menu opened on page 8. Moving the progress to 2 means page 3, where the walk matches nothing, so the present code still shows the entry from page 5. A preview that names the wrong chapter defeats its purpose, so showSubtitle sets mCurrTOC to null before the walk.

Clearing the field raises the question of what to show when nothing matches. The constructor leaves the layout's own text alone in that case, so that text is the obvious fallback. I save it in mDefaultSubtitle before the first call and put it back whenever there is no named entry. This also settles entries whose name is null: at opening they leave the layout's text, but a slider change hands the null to setText and blanks the line. Both paths now show the default. A bookmark added on a page before the first entry should no longer take a leftover chapter name either, if its title is drawn from mCurrTOC.

Inside jumpToPage I keep the order the present handler uses: goToPage first, then getCurrentPageBookmarkInternal. That order assumes the reader's position is already updated when goToPage returns, as the current code assumes too. I still allow for a null bookmark, which leaves the button off, and the match remains on equal percent. I drop the debug lines that format every stored bookmark's rate, since they serve only the log.

Callers construct the dialog with the activity, the reader, the app data, a null title, the reader's contents tree and a page number such as 2. None of that has to change, because the new state lives in fields with defaults and the helpers are private. The opening subtitle for a named chapter is the same as before, since the walk and the name it picks are unchanged.

A test should drive the listener through a touch: start tracking, report several progress values, and check that the label follows while the reader has not moved, then end tracking and expect a single jump to the last page. It should also cover a touch without movement, which jumps nowhere, and a change outside a touch, which jumps immediately. Two more cases are worth pinning down: going from a bookmarked page to progress 0 turns the bookmark button off when page 1 has no bookmark, and moving before the first entry brings back the default subtitle.

@@ -6,7 +6,8 @@
  * instance. Most actions hand work to the reader and then call appfinish, which plays closing
  * animations and dismisses the dialog when the header animation ends. The subtitle comes from
  * proc_TOCsubTitle setting mCurrTOC for a page. The bookmark button state comes from matching the
- * current page's percent against stored bookmarks.
+ * current page's percent against stored bookmarks. Dragging the seek bar only previews the
+ * position label and subtitle; the reader moves once, when the thumb is let go.
  */
 package com.galvalor.book;
 
@@ -62,10 +63,16 @@
 	 */
 	Boolean gBookmarkFlag = false;
 	/**
-	 * Set only by proc_TOCsubTitle and never reset to null, so it keeps its earlier value when a
-	 * later walk finds no entry at or before the page.
+	 * The TOC entry for the page last passed to showSubtitle; null when no entry starts at or
+	 * before that page.
 	 */
 	TOCItem mCurrTOC = null;
+	/** The layout's own subtitle text, shown for pages without a named TOC entry. */
+	CharSequence mDefaultSubtitle;
+	/** True from the start to the end of a touch on the seek bar. */
+	boolean mSeeking = false;
+	/** Page last previewed by the current touch, or 0 when the thumb has not moved. */
+	int mSeekPage = 0;
 	int mCurrentPage;
 	
 	public BookMenuDlgOld2(BookActivity activity, ReaderView readerView,
@@ -115,18 +122,10 @@
 			}
 		} );
 		//트리설명
-		proc_TOCsubTitle(mTOC, mCurrentPage);
 		// Only a match from the TOC walk that has a non-null name replaces the layout's subtitle
-		// text.
-		if(mCurrTOC != null)
-		{
-			if(mCurrTOC.getName() != null)
-			{
-				String Title = mCurrTOC.getName();
-				Log.d(TAG, "readerView.getTOCInternal().getName()=" + Title);
-				((TextView)mPanel.findViewById(R.id.tv_subtitle)).setText(Title);
-			}
-		}
+		// text, which is kept for pages without one.
+		mDefaultSubtitle = ((TextView)mPanel.findViewById(R.id.tv_subtitle)).getText();
+		showSubtitle(mCurrentPage);
 		mPanel.findViewById(R.id.btn_textsearch).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -270,89 +269,39 @@
 		//sb_currentpage
 		sk.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 		
+			// A touch that moved the thumb takes the reader to the page last previewed.
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
+				mSeeking = false;
+				if(mSeekPage != 0)
+					jumpToPage(mSeekPage);
 			}
 			
 			public void onStartTrackingTouch(SeekBar seekBar)
 			{
+				mSeeking = true;
+				mSeekPage = 0;
 			}
 			
-			// Runs for user drags and programmatic changes alike, since fromuser is not checked;
-			// every change moves the reader to a page.
+			// Every change refreshes the label and subtitle. During a touch the reader waits for
+			// the release; any other change moves it at once.
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromuser)
 			{ 
 				int pos = progress;
 				
-				// Progress 0 maps to page 1 and refreshes only the label and subtitle; the
-				// bookmark flag and drawable keep their previous state in this branch.
-				if(progress == 0)
-				{
-					mReaderView.goToPage(1);
-					((TextView)mPanel.findViewById(R.id.tv_position)).setText(String.format(mCoolReader.getString(R.string.positionformat),1, seekBar.getMax()));
-					proc_TOCsubTitle(mTOC, 1);
-					
-					if(mCurrTOC != null)
-					{
-						String Title = mCurrTOC.getName();
-						Log.d(TAG, "[onProgressChanged]readerView.getTOCInternal().getName()=" + Title);
-						((TextView)mPanel.findViewById(R.id.tv_subtitle)).setText(Title);
-					}
-				}
+				// Maps progress to one page higher except at the end: with max 200, progress 0
+				// gives page 1, 199 gives 200, and 200 stays 200.
+				if (progress == 0 || progress != seekBar.getMax())
+					pos = progress+1;
+				
+				((TextView)mPanel.findViewById(R.id.tv_position)).setText(String.format(mCoolReader.getString(R.string.positionformat),pos, seekBar.getMax()));
+				Log.d(TAG, String.format("[onProgressChanged] progress(%d) position(%d)", pos, seekBar.getMax()));
+				showSubtitle(pos);
+				
+				if(mSeeking)
+					mSeekPage = pos;
 				else
-				{
-					// Maps progress to one page higher except at the end: with max 200, progress 1
-					// gives page 2, 199 gives 200, and 200 stays 200.
-					if (progress != seekBar.getMax())
-						pos = progress+1;
-					
-					mReaderView.goToPage(pos);
-					
-					((TextView)mPanel.findViewById(R.id.tv_position)).setText(String.format(mCoolReader.getString(R.string.positionformat),pos, seekBar.getMax()));
-					
-					Log.d(TAG, String.format("[onProgressChanged] progress(%d) position(%d)", pos, seekBar.getMax()));
-					
-					proc_TOCsubTitle(mTOC, pos);
-					
-					if(mCurrTOC != null)
-					{
-						String Title = mCurrTOC.getName();
-						Log.d(TAG, "[onProgressChanged]readerView.getTOCInternal().getName()=" + Title);
-						((TextView)mPanel.findViewById(R.id.tv_subtitle)).setText(Title);
-					}
-					
-					// The reader's current-page bookmark is reread after the jump and may be null,
-					// in which case no stored bookmark can match below.
-					mBookmark = mReaderView.getCurrentPageBookmarkInternal();
-					if(mBookmark != null)
-					{
-						String Rate = String.valueOf(mBookmark.getPercent()/100) + "." + String.valueOf(mBookmark.getPercent()/10 %10) + "%";
-						String ts = mBookmark.getPosText();
-						Log.d(TAG, String.format("[skbar(pos=%d)]Rate(%s) Title(%s)", pos, Rate, ts));
-					}
-					BookInfo bi = mReaderView.getBookInfo();
-					// Reset to off first so a page without a matching bookmark shows the off
-					// state; the loop then switches it on for any percent match.
-					gBookmarkFlag = false;
-					btn_bookmark.setBackgroundResource(R.drawable.book_btn_bookmark_off);
-					for(int i=0 ; i<bi.getBookmarkCount() ; i++)
-					{
-						String Rate = String.valueOf(bi.getBookmark(i).getPercent()/100) + "." + String.valueOf(bi.getBookmark(i).getPercent()/10 %10) + "%";
-						String Title2 = bi.getBookmark(i).getPosText();
-						Log.d(TAG, String.format("[btn2]Rate(%s) Title(%s)", Rate, Title2));
-						Log.d(TAG, "[btn2]bi.getPercent()=" + bi.getBookmark(i).getPercent());
-						
-						if(mBookmark != null)
-						{
-							Log.d(TAG, "[btn2]mBookmark.getPercent()=" + mBookmark.getPercent());
-							if(bi.getBookmark(i).getPercent() == mBookmark.getPercent())
-							{
-								gBookmarkFlag = true;
-								btn_bookmark.setBackgroundResource(R.drawable.book_btn_bookmark_on);
-							}
-						}
-					}
-				}
+					jumpToPage(pos);
 			}  
 		});
 		sk.setOnTouchListener(new View.OnTouchListener() {
@@ -363,6 +312,29 @@
         });
 	}
 	
+	// Moves the reader to a page and brings the bookmark button in line with that page.
+	private void jumpToPage(int page)
+	{
+		mReaderView.goToPage(page);
+		// Reread after the jump; may be null, in which case no stored bookmark can match.
+		mBookmark = mReaderView.getCurrentPageBookmarkInternal();
+		// Reset to off first so a page without a matching bookmark shows the off state; the loop
+		// then switches it on for any percent match.
+		gBookmarkFlag = false;
+		btn_bookmark.setBackgroundResource(R.drawable.book_btn_bookmark_off);
+		if(mBookmark == null)
+			return;
+		BookInfo bi = mReaderView.getBookInfo();
+		for(int i=0 ; i<bi.getBookmarkCount() ; i++)
+		{
+			if(bi.getBookmark(i).getPercent() == mBookmark.getPercent())
+			{
+				gBookmarkFlag = true;
+				btn_bookmark.setBackgroundResource(R.drawable.book_btn_bookmark_on);
+			}
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		Log.v(TAG, "creating BookMenuDlg");
@@ -430,6 +402,16 @@
 			}
 		});
 	}
+	// Sets mCurrTOC for the page and shows its name, or the layout's own subtitle without one.
+	private void showSubtitle(int page)
+	{
+		// Cleared first, so a page before the first entry does not keep an earlier match.
+		mCurrTOC = null;
+		proc_TOCsubTitle(mTOC, page);
+		String Title = mCurrTOC != null ? mCurrTOC.getName() : null;
+		Log.d(TAG, "[showSubtitle] page=" + page + " name=" + Title);
+		((TextView)mPanel.findViewById(R.id.tv_subtitle)).setText(Title != null ? Title : mDefaultSubtitle);
+	}
 	// Recursively walks the TOC tree, keeping the last entry that starts at or before the page.
 	private void proc_TOCsubTitle(TOCItem ti, int CurrPage)
 	{
